Some label printers accept only insecure (unauthenticated) RFCOMM connections. Today connecting to one of them always fails: the printer connection makes one secure attempt and, if that is rejected, gives up with a "连接打印机蓝牙失败" message. There is no way to retry. I want callers to be able to ask for a second attempt over an insecure RFCOMM connection when the secure one fails, so these printers can still print. The existing single-argument open call must keep exactly its current behaviour. When both attempts fail, the reported reason should describe the last attempt.

OpenPrinter creates exactly one kind of socket, through createRfcommSocketToServiceRecord with BluetoothConst.MY_UUID. It stops discovery and calls socket.connect(). Any exception from that point drops into the single outer catch. That catch logs the failure, sets ErrorMessage to "连接打印机蓝牙失败：" plus the address and the exception message, closes the socket if one was created, nulls both static fields and returns false. A printer that refuses an authenticated RFCOMM link therefore can never be reached, even though the device and UUID are correct. The only thing wrong is the security mode of the socket.

I want the retry to be opt-in. H5Activity calls OpenPrinter(BDAddress) and reads ErrorMessage on failure, and that path should behave exactly as it does now. So I keep the one-argument method. Its body becomes a delegation with allowInsecure set to false, and the real work moves into a two-argument overload. The names stay as the rest of the program knows them, and the one-argument call still returns the same results and messages.

Inside the try, I wrap only socket.connect() in an inner try that catches IOException. If the retry is not allowed, it rethrows the same exception. The outer catch then sees exactly what it sees today, so ErrorMessage, the log line and the cleanup are unchanged. If the retry is allowed, it logs a warning and closes the secure socket on its own. It then creates the insecure socket from the same device and UUID and calls connect on it. After that the code continues as today: it reads the output stream and stores mSocket.

I considered two other shapes. One was a helper that hides both attempts. The other was a global static switch in the style of ErrorMessage. A helper would separate the socket from the local variable that the outer catch relies on for cleanup. A static flag would be shared process-wide like the connection itself, and it would quietly change the one-argument call for everyone. A parameter on the open call keeps the decision with the caller who knows the printer model.

Cleanup needs care. After the secure socket is closed in the inner catch, I set socket to null before creating the insecure one. If createInsecureRfcommSocketToServiceRecord throws, the outer catch then finds null and does not close the dead socket a second time. If the insecure socket is created but its connect fails, socket points at it and the outer catch closes it as it does now. The comment above the declaration says the catch closes "a socket that was created but failed to connect". That is no longer the whole story, so I reword it to cover whichever socket is currently held. The comment about connect blocking also needs a note that a failure may be retried first.

cancelDiscovery still runs once, before the first connect. Discovery cannot have restarted in the short gap between the two attempts, so no second call is needed. Only IOException triggers the retry. Other exceptions, such as IllegalArgumentException from getRemoteDevice for a malformed address, still go straight to the outer catch and give the same message as today. When both attempts fail, the exception that reaches the outer catch comes from the insecure connect. ErrorMessage then carries that message, and I say so in the overload's documentation. The secure failure is still kept in the warning log.

For example, take OpenPrinter("00:11:22:33:44:55") against a printer that rejects secure links. Today the secure connect throws and the call returns false. ErrorMessage reads "连接打印机蓝牙失败：00:11:22:33:44:55," followed by the exception message, and mSocket stays null. Under the new code the one-argument call gives exactly that result. OpenPrinter("00:11:22:33:44:55", true) logs the warning, connects insecurely and returns true with mSocket and mOutputStream set. SPPWrite and close then work on it unchanged. If that printer is switched off, the two-argument call makes both attempts, returns false and reports the insecure attempt's message.

A test should check four things. The one-argument call never creates an insecure socket. With the flag set, a failed secure connect leads to exactly one insecure attempt, and the first socket is closed. A failure while creating the insecure socket does not close the first socket twice. And a successful retry leaves the static fields set, so a later close releases them.

@@ -37,24 +37,51 @@
 
     /**
      * 用默认蓝牙适配器连接地址为 address 的打印机，成功返回 true；失败返回 false，原因在 ErrorMessage。
+     * 只使用安全（需配对认证）的 RFCOMM 连接。
      */
     public static boolean OpenPrinter(String address) {
+        return OpenPrinter(address, false);
+    }
+
+    /**
+     * 同 OpenPrinter(String)，allowInsecure 为 true 时，安全连接失败后再用非安全 RFCOMM 连接重试一次，
+     * 适用于不支持认证连接的打印机。两次都失败时 ErrorMessage 记录的是最后一次的原因。
+     */
+    public static boolean OpenPrinter(String address, boolean allowInsecure) {
         ErrorMessage = "";
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             ErrorMessage = "本机没有找到蓝牙硬件或驱动存在问题";
             return false;
         }
-        // Declared outside the try so the catch block can close a socket that was created but
-        // failed to connect.
+        // Declared outside the try so the catch block can close the socket currently held, whether
+        // the secure one or the insecure retry, when it was created but failed to connect.
         BluetoothSocket socket = null;
         try {
             BluetoothDevice device = adapter.getRemoteDevice(address);
             socket = device.createRfcommSocketToServiceRecord(BluetoothConst.MY_UUID);
             // 搜索设备会拖慢连接，连接前先停止
             adapter.cancelDiscovery();
-            // Blocks until the connection is made or fails; a failure lands in the catch below.
-            socket.connect();
+            // Blocks until the connection is made or fails; a failure lands in the catch below
+            // unless an insecure retry is allowed.
+            try {
+                socket.connect();
+            } catch (IOException e) {
+                if (!allowInsecure) {
+                    throw e;
+                }
+                Log.w(TAG, "安全连接失败，改用非安全连接重试", e);
+                try {
+                    socket.close();
+                } catch (IOException e2) {
+                    Log.e(TAG, "关闭蓝牙连接失败", e2);
+                }
+                // Cleared first so the outer catch does not close this socket a second time if
+                // creating the insecure one throws.
+                socket = null;
+                socket = device.createInsecureRfcommSocketToServiceRecord(BluetoothConst.MY_UUID);
+                socket.connect();
+            }
             mOutputStream = socket.getOutputStream();
             mSocket = socket;
             return true;
